When the remitter lookup comes back with a status the mobile verification screen does not recognise, nothing visible happens, and the user cannot tell whether the number was checked. Tell the user that verification could not be completed, and keep them on the screen to try again.

The lookup result is routed by comparing status with "1", "4" and "3", and each match opens another screen. The chain ends after "3", so any other value falls through and the method simply returns. The comment above the chain says as much: the user stays put with no message. After a network round trip, that looks the same as a tap that was never registered.

Take status "2" as an example. Today all three comparisons are false, no intent is built, and the screen stays exactly as it was. With a closing else, the same "2" produces a toast saying the number could not be verified and asking the user to try again. An empty status behaves the same way. Status "3" still matches its own branch, so registration opens with the typed number and no toast appears.

I want a final else rather than a list of further codes, because I don't know which other values the server may send, and a guessed meaning for one of them would be worse than a general message. For the same reason the text doesn't say the number is invalid: an unknown status only shows that the lookup led nowhere. The new branch neither finishes the activity nor touches the input, so the number stays in the field for another attempt. I'm writing the text inline so that the fix stays within this class; it can move to the string resources later. Type 3 is probably the error style of the toast, which suits this case.

The comment above the chain becomes false, so it has to change, and the class description should mention the fallback too. One thing still has to be checked: whether the request layer already shows something of its own for some statuses, since the user would then see two messages. A test should pin down that "2" and "" each give one toast and start no activity, and that "1", "4" and "3" open their screens without it.

@@ -3,7 +3,8 @@
  * and routes on the returned status. Status "1" hands the remitter data to DMTBeneficiaries and
  * closes this screen. Status "4" opens DMTVerificationCode and "3" opens DMTRemitterRegistration,
  * both under request code 1234. When either of those returns RESULT_OK, the same field is checked
- * again, so a finished step leads to a new status for the number.
+ * again, so a finished step leads to a new status for the number. Any other status shows a message
+ * and leaves the user on this screen, with the number still in the field, to try again.
  */
 package com.fennotro.banking.dmt;
 
@@ -87,8 +88,8 @@
 
     @Override
     public final void onVerificationReceived(String status, String mobile, String firstName, String lastName, String address, String city, String state, String pincode, String amountSent, String amountReceivable, ArrayList beneficiaries, String otpReference) {
-        // A status other than "1", "4" or "3" matches no branch, so the user stays on this screen
-        // with no message.
+        // "1", "4" and "3" are the statuses this screen can act on. Anything else ends in the last
+        // branch, which tells the user that the lookup led nowhere.
         if (status.equals("1")) {
             Intent intent = new Intent(DMTMobileVerification.this, DMTBeneficiaries.class);
             intent.putExtra("mobile", mobile);
@@ -115,6 +116,10 @@
             // Registration gets the typed number under the key MobileNumber, not mobile.
             intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
             startActivityForResult(intent, 1234);
+        } else {
+            // The meaning of the status is unknown here, so the text does not claim that the number
+            // itself is wrong. The screen stays open and the field is left as it is for a retry.
+            AppHelper.showStatusToast(DMTMobileVerification.this, 3, "Could not verify this mobile number. Please try again.");
         }
     }
 }
